Array parsing gives up on text that starts with a byte order mark. Object parsing already skips a leading BOM, but array parsing does not. A server reply or cached file saved with a BOM therefore turns into an empty list wherever an array is read, such as string lists and keyed lists. Array input should get the same BOM tolerance that object input already has.

Today parseObject handles one quirk of incoming text. After checking that the input is not empty, it takes toString() and drops the first character if its code is 65279, the byte order mark. Only then does it build the JSONObject. parseArray has no such step. It passes ValueUtils.toSafeString(jsonObject) straight to the JSONArray constructor. Take the text "\uFEFF[\"a\",\"b\"]". parseObject would cope with an object written the same way. parseArray sees a first character that is not '[', so the constructor throws a JSONException. parseStringList and parseListWithKeys both start from parseArray. So a string list or a list of keyed maps comes back empty for the same payload, and the log only shows a stack trace. Callers such as the image lists in the shopping screens would quietly show nothing.

The cause is that the BOM rule lives inline in parseObject, so only one of the two entry points gets it. I plan to move that rule into a small private helper that both entry points call. The other obvious option is to copy the charAt check into parseArray. That would leave two copies of the same rule to drift apart. I am not touching the ValueUtils conversion either, because other code probably relies on it and this is a JSON text concern. The helper takes a String and returns a String. It returns null unchanged and checks the length before reading charAt(0), which makes it safe for the empty text that toSafeString may return. In parseObject the input has already passed isAnyEmpty, so that behaves as before. If toSafeString ever returned null, parseArray would still pass null to the same String constructor as today and fail the same way.

Only a single leading mark is removed, exactly as parseObject does now. Whitespace before the mark, or a second mark, is still rejected, and so is a mark in the middle of the text, which JSON would not accept anyway. Input that has no mark reaches the constructors character for character as before, so every current caller gets identical results for clean input. Nothing in parseResponse, the keyed parsers or the toJsonArray/toJsonObject builders changes, and the public signatures stay the same. The comments in parseArray and parseObject need rewording so they describe the shared step accurately.

For example, with the new code parseStringList("\uFEFF[\"a\",\"b\"]") returns the list "a", "b" instead of an empty list. parseListWithKeys("\uFEFF[{\"id\":1}]", "id", "name") returns one map with id 1 and name "". parseObject("\uFEFF{\"code\":200}") still gives an object with code 200, as it does today.

A test should pin down three things. A BOM-prefixed array parses to the same result as the same array without the BOM. Empty and non-array input still yield an empty array. Object parsing with and without a BOM is unchanged.

@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * Drops a single leading byte order mark (character 65279) so the text starts at the
+	 * bracket or brace. Null stays null and any other text is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String string) {
+		if (string != null && string.length() > 0 && string.charAt(0) == 65279) {
+			return string.substring(1);
+		}
+		return string;
+	}
+
 	/**
 	 * 解析后台返回的标准结果
 	 */
@@ -209,9 +220,10 @@
 	public static JSONArray parseArray(Object jsonObject) {
 		JSONArray array;
 		try {
-			// Input is turned into text through ValueUtils.toSafeString; text that is not a JSON
-			// array yields an empty array.
-			array = new JSONArray(ValueUtils.toSafeString(jsonObject));
+			// Input is turned into text through ValueUtils.toSafeString and a single leading byte
+			// order mark is cut off, as in parseObject; text that is not a JSON array yields an
+			// empty array.
+			array = new JSONArray(stripByteOrderMark(ValueUtils.toSafeString(jsonObject)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			array = new JSONArray();
@@ -227,12 +239,9 @@
 
 	public static JSONObject parseObject(Object jsonObject) {
 		if (!ValueUtils.isAnyEmpty(jsonObject)) {
-			String string = jsonObject.toString();
 			// A single leading character with code 65279 is cut off so the text starts at the
 			// brace; any parse failure falls through to an empty object.
-			if (string.charAt(0) == 65279) {
-				string = string.substring(1);
-			}
+			String string = stripByteOrderMark(jsonObject.toString());
 			try {
 				return new JSONObject(string);
 			} catch (JSONException e) {
